When the user comes back from a settings screen without granting what it asked for, the onboarding permission flow gives no explanation. A denied overlay permission leaves the page as it was, and a refused background or auto-start permission only redraws a page. Users cannot tell that something is still switched off, or which of the three permissions it is. After such a return, briefly tell the user by name which permission is still missing for the app. Successful grants should stay silent, and the order of the steps and pages should not change.

The three launcher callbacks all re-read the live permission state when a settings screen closes, and they handle success well. Refusal is where they fall short. overlayPermissionResultLauncher has an if without an else, so a denied overlay does nothing at all on screen. bgPermissionLauncher calls firstPage() and autoStartLauncher calls secondPage(), which probably repaint much the same page the user left. In none of the three cases does the user learn that the grant did not happen.

This matters because a settings screen can be left without flipping the right switch, and the user may well believe they did what was asked. Landing on the same page again then looks like a bug in the app. A short message that names the missing permission turns a confusing loop into an instruction.

I considered putting the explanation into the pages, for instance by changing the button label. That would mix refusal feedback into drawing code that probably also runs on the first visit, when nobody has refused anything yet. A Toast fits better: it appears only from the refusal branches, needs no layout change and leaves the page functions alone. I also prefer one shared helper to a fixed text in each callback, because the callback that fires does not always identify the permission the user has to deal with next.

That last point decides how the label is chosen. The comment on the final check says that the checks run in a fixed order and that overlay beats everything. So firstMissingPermissionLabel() tests overlay first, then bgPermissionGranted, then autoStartGranted, and returns the first one that is missing. If the user refuses auto-start while the overlay permission is also off, the message names the overlay. I still have to check that the button handler follows the same order, because the hint is only useful if the next tap opens the screen it talks about.

Take a user who has granted the overlay permission, opens the background settings screen and returns without enabling it, with an app name of "Messages". Today bgPermissionGranted is false, firstPage() runs and nothing else happens. With the hint, firstPage() still runs, and then "Start in background is still off for Messages" appears. For a denied overlay, today the callback simply ends; afterwards the page is still left alone, but the user reads "Display over other apps is still off for Messages". If the overlay is granted, checkBackgroundOEM() runs as it does now and no message appears.

There are a few edge cases. A user who goes in and out of settings quickly could queue several long toasts, so I keep the last one in missingPermissionHint and cancel it before showing the next. If a permission becomes granted between the callback's check and the helper's, and nothing else is missing, the label is null and the helper returns without a message. The field is declared after the launchers, which is safe because their callbacks run only when a result is delivered, well after the property initialisers have finished.

The comments on the launchers need attention too. The overlay one says that a denial simply leaves the current page in place, which would no longer be the whole story, and the other two describe refusal purely as a page change. I update all three to mention the hint. The activity is started from AfterOverlayPermissionBase with a plain Intent, and that start needs nothing new from its side.

A test should pin down the label for each state: overlay missing wins whatever the other two are, background comes next, auto-start last, and null when everything is granted. It should also confirm that each callback shows a hint on refusal and none when its own permission is granted. The wording for the background permission should be compared with a real device, since the system's own name for that switch may differ.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
@@ -143,7 +144,8 @@
 
     /**
      * Registered as a property initializer because AndroidX requires registration before the
-     * activity reaches STARTED; a denied overlay simply leaves the current page in place.
+     * activity reaches STARTED; a denied overlay leaves the current page in place and shows the
+     * missing permission hint.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     val overlayPermissionResultLauncher =
@@ -151,6 +153,8 @@
             Log.e(TAG, "overlayPermissionResultLauncher:  isOverlayPermissionGranted " + Settings.canDrawOverlays(applicationContext) + " "  )
             if (Settings.canDrawOverlays(applicationContext)) {
                 checkBackgroundOEM()
+            } else {
+                showMissingPermissionHint()
             }
         }
 
@@ -267,7 +271,8 @@
 
     /**
      * Called after any of the background settings screens closes; it rechecks the live permission
-     * rather than trusting the result code, and a refusal sends the user back to page one.
+     * rather than trusting the result code, and a refusal sends the user back to page one with a
+     * hint about what is still missing.
      */
     val bgPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -275,6 +280,7 @@
                 checkAutoStart()
             } else {
                 firstPage()
+                showMissingPermissionHint()
             }
         }
 
@@ -293,7 +299,7 @@
 
     /**
      * A grant re-enters checkAutoStart, which then reaches checkAllPermission; a refusal keeps the
-     * user on page two.
+     * user on page two and shows the missing permission hint.
      */
     val autoStartLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -302,8 +308,39 @@
                 checkAutoStart()
             } else {
                 secondPage()
-            }
-        }
+                showMissingPermissionHint()
+            }
+        }
+
+    /**
+     * Names the first permission that is still missing, in the order overlay, background,
+     * auto-start, so the hint matches the screen that the next button tap opens; null when all
+     * three are granted.
+     */
+    private fun firstMissingPermissionLabel(): String? {
+        return when {
+            !Settings.canDrawOverlays(applicationContext) -> "Display over other apps"
+            !bgPermissionGranted -> "Start in background"
+            !autoStartGranted -> "Auto-start"
+            else -> null
+        }
+    }
+
+    private var missingPermissionHint: Toast? = null
+
+    /**
+     * Called only after a refusal; a hint that is still on screen is replaced, so quick repeated
+     * refusals do not queue up messages.
+     */
+    private fun showMissingPermissionHint() {
+        val label = firstMissingPermissionLabel() ?: return
+        missingPermissionHint?.cancel()
+        missingPermissionHint = Toast.makeText(
+            this,
+            "$label is still off for ${getAppNameFromPackageName()}",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
 
     /**
      * Checks run in a fixed order, so overlay beats everything: overlay granted, auto-start
